When a fragment starts a video call through this task, it never learns how the request ended. Everything happens inside the task: the call screen opens, the quick-charge sheet appears for error 10019, or the error is shown. The calling screen therefore cannot hide a loading state, re-enable its call button or react to a specific failure code. Callers should be able to optionally learn, on the main thread, whether the call screen was started or which error code stopped it. Existing callers that don't care should keep working exactly as they do today.

Today videoChatHttpRequest chains the check POST and the room-creation POST with flatMap. It binds the chain to the activity with RxLife.asOnMain and deals with both outcomes itself. On success the subscriber writes a log entry and calls AvVideoChatActivity.startVideoChat with the combined result as JSON. On failure the OnError lambda opens ChargeUtils.quickCharge for code 10019, and otherwise calls error.show() and logs the code. The method returns void and accepts no way to be called back, so the outcome ends at these two lambdas.

That is the gap. Both callers are fragments that fire the request from a user action, with action 1 and call type 1. A screen like that usually wants to know when the request is over. It may need to stop a spinner, re-enable the button so a second tap doesn't fire while the first is in flight, or move on after a failure. Without a signal, the caller has to guess or poll. The fix belongs in this task, because only this task knows when the chain has finished.

I will add a small public listener interface nested in the class with two methods. One reports that the call screen was started and receives the VideoChatResult. The other reports a failure with the integer code the error handler got. Passing the result lets a caller use the room data if it needs it, and passing only the code keeps me to what OnError is already known to offer here, namely getErrorCode. I keep the listener nested so callers don't need another top-level file and the name reads as belonging to this task.

For compatibility, the existing four-argument method stays with its exact signature and simply delegates to a new five-argument overload with a null listener. The two existing call sites keep compiling and behave exactly as before. The new overload holds the current body unchanged and adds the listener calls. I considered changing the single method's signature instead, but that would break every caller for something most of them don't need. A nullable parameter on one overload is the lightest change.

Order matters for the notifications. The built-in handling must still run first, so that a caller reacting to the callback sees the same state it would have seen anyway. On success I notify after startVideoChat. On failure I notify after the whole if/else, so both the 10019 quick-charge branch and the show-and-log branch end in the same single callback. One failure callback covering every error code keeps callers from having to know about 10019 at all, though they can still check it. Because both lambdas run behind RxLife.asOnMain, the callbacks arrive on the main thread. If the activity is destroyed first, RxLife probably disposes the chain and neither callback fires, which is the right behaviour for a UI listener.

Edge cases: the listener may be null, so each call is guarded. The parameter is never reassigned, so the lambdas can capture it. A failure in the check request never reaches the room request because of flatMap, and it arrives at the same error lambda, so a check failure also produces exactly one onVideoChatFailed. If the success lambda throws, for instance inside logging, RxJava's lambda subscriber would route that to the error consumer. That is existing behaviour, and the listener would then see a failure, which is a fair description.

Examples. A caller uses the four-argument form, and the check answers with 10019. Today the quick-charge sheet opens and nothing else happens. With the change, the listener is null, so the result is identical. A caller passes a listener and both requests succeed. The log entry is written, the call screen starts with the JSON of the result, and then onVideoChatStarted receives that same VideoChatResult. If instead the room request fails with some other code, say 10001, error.show() runs, FxLog records "videoChatHttpRequest 错误码：10001", and then onVideoChatFailed(10001) is called.

The header comment describes a single error handler and results delivered on the main thread. That stays true, but it should also mention that callers may now receive the outcome, so I extend it. The inline comments inside the lambdas stay accurate, because the existing handling is untouched and only followed by the notification.

A test should pin down three things. With a null listener, success and failure behave exactly as before. With a listener, exactly one of the two methods fires per request, after startVideoChat on success or after the quick-charge or show path on failure. The error code passed to onVideoChatFailed equals the code from OnError, including 10019.

@@ -4,6 +4,8 @@
  * and call type. Both responses are collected into one VideoChatResult, which is logged and passed
  * as JSON to the call screen. Failures from either request reach a single error handler, and the
  * chain is bound to the activity's lifecycle with results delivered on the main thread.
+ * Callers may pass a listener to learn whether the call screen was opened or which error code
+ * stopped the request, for example to hide a loading state or re-enable the button that started it.
  */
 package com.solvotix.onetonechat.task;
 
@@ -26,8 +28,31 @@
 
 public class VideoChatRxHttpTask {
 
+    /**
+     * Told how a call request ended. Both methods run on the main thread, after the built-in
+     * handling (opening the call screen, quick charge or showing the error) has happened.
+     */
+    public interface OnVideoChatRequestListener {
+        /** Both requests succeeded and the call screen has been started. */
+        void onVideoChatStarted(VideoChatResult result);
 
+        /** Either request failed; errorCode is the code the error handler received. */
+        void onVideoChatFailed(int errorCode);
+    }
+
+    /**
+     * Starts the call without reporting the outcome; failures are still handled here.
+     */
     public static void videoChatHttpRequest(FragmentActivity activity, int touserId, int action, int callType) {
+        videoChatHttpRequest(activity, touserId, action, callType, null);
+    }
+
+    /**
+     * Same as {@link #videoChatHttpRequest(FragmentActivity, int, int, int)}, but also reports the
+     * outcome to listener, which may be null.
+     */
+    public static void videoChatHttpRequest(FragmentActivity activity, int touserId, int action, int callType,
+                                            OnVideoChatRequestListener listener) {
         RxHttp.postEncryptForm("/videoChat/checkIsVideoChat")
                 .add("touserId", touserId)
                 .add("type", action)
@@ -66,6 +91,9 @@
                     // The call screen receives both responses together as one JSON string of the
                     // combined result.
                     AvVideoChatActivity.startVideoChat(activity, 0, GsonUtils.toJson(chatResult));
+                    if (listener != null) {
+                        listener.onVideoChatStarted(chatResult);
+                    }
                 }, (OnError) error -> {
                     // 10019: balance not enough, open quick charge
                     if (error.getErrorCode() == 10019){
@@ -75,6 +103,10 @@
                         error.show();
                         FxLog.logE("videochat", "视频聊接口请求不成功", "videoChatHttpRequest 错误码："+error.getErrorCode());
                     }
+                    // Every failure, including 10019, ends in exactly one listener call.
+                    if (listener != null) {
+                        listener.onVideoChatFailed(error.getErrorCode());
+                    }
                 });
     }
 }
